When the server stops sending a feature switch for an app, the switch loaded earlier stays in force until the process ends, so a feature that was stopped and later released remains stopped. A well-formed server reply should count as the complete set of switches for that app, and a reply without any switch should leave the app with none, so that the next load asks again. Other apps' switches must not be affected, and a malformed reply must change nothing. Cached text must never override switches the app already has, since a fresh reply may have supplied them.

At present parseSystemConfig handles one key at a time. For each top-level key with an object value it builds a SystemConfigItem, then under configLock removes the entry with the same app id and key and adds the new one. Removal is therefore driven only by keys that are present in the text. A key that the text omits is never visited, so whatever was stored for it earlier survives.

That matters because the same parser serves two sources in sequence. loadLocalConfig parses the cached text and then requests fresh JSON, and SystemConfigCallback passes the response to parseRemoteConfig. Suppose the cache holds {"rcc_client":{"disabled":true},"strategy_client":{"disabled_version_list":["1.4.1"]}} and the reply holds only the strategy_client part. Today the list ends with both items, and rcc_client still has disabled set to true. The wanted result is a list with strategy_client alone, so that a lookup of rcc_client finds nothing. Callers such as the remote config InitTask ask isRCCStop right after loading, so a leftover switch probably keeps a released feature off for the rest of the process.

The natural remedy is to treat a reply as the whole state for its app. I collect the items while walking the keys, and after the loop take the lock once, drop every entry with that app id and add the collected ones. Sending explicit "disabled": false entries from the server would also clear a switch, but it relies on the server never forgetting a key, and the client can settle this by itself. Applying everything in one lock block has a second benefit: today the lock is released between keys, so a reader can see half of a reply, and afterwards it sees either the old set or the new one.

Full replacement would be wrong for the cached text, though. The check in loadLocalConfig that no item exists and the later parse are separate steps, so a second caller can pass the check, read old text, and reach the parser after a reply has been applied. Today that late parse can already overwrite a newer entry with the same key, and with plain replacement a cached {} would wipe the reply entirely. So the parser needs to know its source. Text from the cache is applied only if the app still has no item, and that test sits inside the same lock block as the write. Calling isFindAppIdConfig there is safe because Java monitors are reentrant.

One small gap remains: if the reply was empty, the late cached parse finds no item and may put old switches back. That same call goes on to send its own request, whose reply corrects the state, so I do not think a separate "already fetched" marker is worth carrying.

An empty reply deserves attention. With a cached rcc_client item and a reply of {}, the present loop runs zero times and the item stays. Under the new code the app ends with no items, and the next loadLocalConfig call loads and requests again instead of returning at once. The comment on that method already describes reloading when the cached text yields nothing, so the behaviour fits, but the wording has to cover a reply that clears the items. A value that is not an object, such as "rcc_client": null, is still skipped, which now means the old entry goes too. An error body that is valid JSON would count as a reply without switches; whether the callback filters such bodies still has to be checked.

Malformed JSON keeps its present handling. The JSONObject constructor throws before anything is collected, the catch prints the trace, and the stored items remain as they were. The signature of parseRemoteConfig does not change, so the callback compiles as it is.

A test should load two switches through parseRemoteConfig, send a second reply with one of them, and check that the missing one no longer stops its feature while the other does. It should also confirm that a second app's items survive, that {} leaves isFindAppIdConfig false, and that broken text alters nothing.

@@ -76,12 +76,15 @@
 
     /**
      * Each top-level key whose value is a JSON object becomes one item, and other values are
-     * skipped. An item replaces any earlier entry for the same app id and key, and other entries
-     * stay. Malformed JSON fails in the constructor and adds nothing.
-     */
-    private void parseSystemConfig(String appid, String jsonReadme) {
+     * skipped. A server reply is the complete state for the app, so its items replace all earlier
+     * ones and a switch it leaves out is gone. Cached text may be older than a reply that has
+     * already arrived, so it is applied only while the app has no item. Entries of other apps stay.
+     * Malformed JSON fails in the constructor and changes nothing.
+     */
+    private void parseSystemConfig(String appid, String jsonReadme, boolean fromServer) {
         try {
             JSONObject jsonObject = new JSONObject(jsonReadme);
+            List<SystemConfigItem> items = new ArrayList<SystemConfigItem>();
             Iterator keys = jsonObject.keys();
 
             while (keys.hasNext()) {
@@ -102,19 +105,22 @@
                         }
                     }
 
-                    // Removal and insertion share one lock block, so isStop never sees the key
-                    // missing between the two steps.
-                    synchronized (this.configLock) {
-                        Iterator<SystemConfigItem> old = this.systemConfigs.iterator();
-                        while (old.hasNext()) {
-                            SystemConfigItem existing = old.next();
-                            if (existing != null && TextUtils.equals(existing.appId, appid)
-                                    && TextUtils.equals(existing.key, key)) {
-                                old.remove();
-                            }
+                    items.add(item);
+                }
+            }
+
+            // The check, removal and insertion share one lock block, so isStop sees either the old
+            // set or the new one, and cached text cannot slip in after a reply.
+            synchronized (this.configLock) {
+                if (fromServer || !this.isFindAppIdConfig(appid)) {
+                    Iterator<SystemConfigItem> old = this.systemConfigs.iterator();
+                    while (old.hasNext()) {
+                        SystemConfigItem existing = old.next();
+                        if (existing != null && TextUtils.equals(existing.appId, appid)) {
+                            old.remove();
                         }
-                        this.systemConfigs.add(item);
                     }
+                    this.systemConfigs.addAll(items);
                 }
             }
         } catch (JSONException e) {
@@ -142,9 +148,9 @@
 
     /**
      * Runs only while no item exists for the app. The cached text defaults to {} when the key or
-     * the preferences object is missing. If that text yields no items, the next call loads again
-     * and sends another request. Once items from the cache or a finished fetch exist, later calls
-     * return at once.
+     * the preferences object is missing. While neither that text nor a finished fetch has left an
+     * item, each call loads again and sends another request. Once items exist, later calls return
+     * at once, until a reply without any switch clears them.
      */
     public void loadLocalConfig(String appId, String serverUrl) {
         if (!this.isFindAppIdConfig(appId)) {
@@ -152,7 +158,7 @@
             String top = "td_system_config_" + appId;
             SharedPreferences sharedPreferences = prefs.sharedPreferences;
             String jsonReadme = sharedPreferences != null ? sharedPreferences.getString(top, "{}") : "{}";
-            this.parseSystemConfig(appId, jsonReadme);
+            this.parseSystemConfig(appId, jsonReadme, false);
             this.loadRemoteSystemConfig(appId, serverUrl);
         }
     }
@@ -189,7 +195,7 @@
      * Static entry that lets SystemConfigCallback reach the private parser.
      */
     public static void parseRemoteConfig(SystemConfigManager manager, String appid, String json) {
-        manager.parseSystemConfig(appid, json);
+        manager.parseSystemConfig(appid, json, true);
     }
 
     /**
